Handing a URL to another app can crash the app or break a page script when nothing installed can open it. `openInBrowser` throws `ActivityNotFoundException` straight into its callers: the head and bottom logo taps and the download listener. The `jumpUriToBrowser` bridge call throws the same way back into the page.

This happens with URLs that have no scheme, or on devices without a browser. A missing handler is an expected outcome, not a programming error.

Both entry points should stop throwing in that case and instead report whether an app accepted the URL. `jumpUriToBrowser` should return `true` or `false` to the page so it can fall back. A missing `WebApp.mContext` should still fail as it does today.

The file has two paths that build a `VIEW` intent and pass it to `startActivity`.

`jumpUriToBrowser` is exposed to page scripts through `Bz7723ToolsJs`. It takes `WebApp.mContext`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent without any category.

`openInBrowser` is static. It adds the `BROWSABLE` category, sets `NEW_TASK` and starts the intent the same way. The click handlers for the logos and the download listener call it with the context passed into `setupWebView`.

Neither path catches anything. The comments say so plainly: "Nothing is caught here", and "a URL that no app can open throws ActivityNotFoundException to the caller".

For the callers of `openInBrowser`, that exception is serious. `WebClickHandler` and `WebDownloadListener` call it as a plain statement. `onClick` and `onDownloadStart` probably run on the main thread. So an uncaught `ActivityNotFoundException` there most likely ends the process.

The bridge method is less fatal but still wrong. The page sees an exception from a call it cannot guard against, and it has no clean way to learn that the link went nowhere.

The cause is that "no app handles this" is treated as exceptional when it is an ordinary result. Some common inputs hit it:
- `Uri.parse` never throws, so a schemeless string like "www.example.com" or an empty string becomes a `Uri` without a scheme. No activity declares a filter for that.
- A stripped-down device or kiosk profile may have no browser at all, so even "https://example.com" with the `BROWSABLE` category finds nothing.

I want one place that starts an external intent and turns the missing-handler case into a boolean. A small private static helper does this. It tries `startActivity`, returns `true`, and on `ActivityNotFoundException` prints the stack trace and returns `false`. Printing the trace matches how `getAndroidID` already treats its failures.

`openInBrowser` then returns what the helper returns. `jumpUriToBrowser` does the same, returning the result to the page.

The code suggests another approach: check the intent first with `resolveActivity` and only start it when something resolves. I am not taking it. On newer platform versions package visibility hides handlers the app has not declared queries for. A pre-check could report "nothing handles this" while a browser is in fact installed and the start would succeed. Attempting the start and catching the one exception that means "no handler" is the only reliable check.

I also do not want to merge the two paths, for example by having the bridge method call `openInBrowser`. That would add the `BROWSABLE` category to intents pages launch today and change which apps they can reach. That is outside this fix. Each method keeps its own intent exactly as built now and only shares the start-and-report step.

Turning `openInBrowser` from `void` into `boolean` is source-compatible. Both known callers use it as a statement, so they compile unchanged. Their only visible difference is that they no longer crash.

For `jumpUriToBrowser`, the return type goes from `void` to `boolean` as well. A page script that ignored the old undefined result still works. A script that wants to know can check for `false` and, for instance, navigate inside the WebView instead.

The missing-`mContext` branch stays as it is: `throwUninitializedPropertyAccessException` followed by `throw null`. That is a setup error of the application, not of the URL, and the task keeps it loud.

The scope of the catch stays narrow. Only `ActivityNotFoundException` is caught. Anything else `startActivity` might throw still propagates as before, so genuine bugs are not hidden behind a `false`.

`shareText` is left alone. It starts a chooser from `Intent.createChooser`, and the system chooser itself always resolves. Its silent drop when no activity is recorded is a separate matter and is already documented.

Three comments have to follow the behaviour:
- The class header should say that both entry points report `false` instead of throwing.
- The comment in `jumpUriToBrowser` must keep the point about `mContext` but drop the claim that an unhandled URL throws.
- The `openInBrowser` javadoc must stop promising `ActivityNotFoundException` and describe the boolean result.

Some concrete cases show the change:
- "www.example.com" passed to `jumpUriToBrowser` today builds a `VIEW` intent whose data has no scheme. `startActivity` throws `ActivityNotFoundException` into the page's call. Afterwards the same input returns `false` to the script and nothing is launched.
- "https://example.com" handed to `openInBrowser` on a device with no browser today throws from a logo tap and likely kills the app. Afterwards it returns `false` and the tap does nothing.
- With a browser present, both inputs behave as now, and the methods return `true`.

A test should pin down three things. First, `openInBrowser` with a URL nothing resolves returns `false` rather than throwing. A Robolectric context with no matching activity registered should model this. Second, the same call with a resolvable "https" URL returns `true` and the started intent still carries `BROWSABLE` and `NEW_TASK`. Third, `jumpUriToBrowser` with a null `WebApp.mContext` still throws, so the guard has not been softened by accident.

@@ -5,10 +5,13 @@
  * and bottom-logo views to click handlers. The bridge methods read the shared WebApp.mContext and
  * WebApp.currentActivity, so they depend on the application having set those fields. The click
  * handlers and the download listener also reuse openInBrowser to hand URLs to an external app.
+ * When no installed app accepts a URL, openInBrowser and jumpUriToBrowser return false rather
+ * than throwing, so a tap, a download or a bridge call cannot take the app down.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,10 +124,11 @@
     }
 
     @JavascriptInterface
-    public final void jumpUriToBrowser(String url) {
+    public final boolean jumpUriToBrowser(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Unlike getAndroidID, nothing is caught here. A null WebApp.mContext, or no app able to
-        // handle the URL, throws out of the bridge call.
+        // Unlike getAndroidID, a null WebApp.mContext still throws out of the bridge call. A URL
+        // that no installed app can handle (no scheme, no browser) is an ordinary outcome, so it
+        // is reported to the page as false and the script can fall back on its own.
         Context context = WebApp.mContext;
         if (context != null) {
             Intent mIntent = new Intent();
@@ -132,7 +136,7 @@
             mIntent.setData(Uri.parse(url));
             // NEW_TASK is required because mContext is not necessarily an activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            return startExternal(context, mIntent);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
@@ -159,15 +163,31 @@
 
     /**
      * The BROWSABLE category limits the candidate apps to activities that accept browsable links.
-     * NEW_TASK lets a non-activity context start the intent. Nothing is caught, so a URL that no
-     * app can open throws ActivityNotFoundException to the caller.
+     * NEW_TASK lets a non-activity context start the intent. Returns false instead of throwing
+     * when no app can open the URL, so click handlers and the download listener do not crash;
+     * callers that do not care may ignore the result.
      */
-    public static void openInBrowser(Context context, String url) {
+    public static boolean openInBrowser(Context context, String url) {
         Intent mIntent = new Intent();
         mIntent.addCategory("android.intent.category.BROWSABLE");
         mIntent.setAction("android.intent.action.VIEW");
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setData(Uri.parse(url));
-        context.startActivity(mIntent);
+        return startExternal(context, mIntent);
+    }
+
+    /**
+     * Starts intent and reports whether some app took it. Only ActivityNotFoundException is
+     * caught. Resolving the intent beforehand is not reliable, because package visibility can hide
+     * installed handlers from resolveActivity, so the start itself is the check.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
